The graph reader does the same work several times over, which makes it harder to follow than it needs to be. Edge parsing repeats the same "no valid Layered Graph Edge" error three times and looks up each endpoint name twice. Node parsing builds a standalone node and then throws it away for every nested node, and reads the node name up to three times. File loading is tangled into the parsing method and leaves the file open if reading fails partway. Please tidy this up. Accepted graphs, rejected inputs and error messages must not change.

I want the reader to do each step once, so that its behaviour is easy to read off the code and results stay exactly as they are now. Right now several steps are written out twice or more.

readInputGraph mixes two jobs. It reads the file into a String by repeated concatenation inside one try block, then parses it inside a second try block. Both failure paths print the stack trace and return null, and callers depend on that null: a missing file such as "does-not-exist.json" must still give null. There is also a small flaw. r.close() is only reached when every readLine succeeds, so an IOException partway through the file skips the close and leaves the reader open.

I will move file loading into its own private method. It collects the lines in a StringBuilder inside a try-with-resources block and returns null on IOException after printing the trace, as today. readInputGraph then returns null when that text is null, and otherwise parses it in the single remaining try. That block still catches JSONException, prints the trace and returns null.

An IOException thrown while closing is still caught by the same handler, so that path still ends in null. An input of the two lines "{" and "}" still becomes the text "{\n}\n" and then an empty top-level node. The only difference a caller could notice is that the file handle is now released when a read fails partway.

parseNode always builds a new LayeredNode(null, null) and then replaces it with parent.createNode(null) whenever a parent exists, so every nested node costs an object that is thrown away. A single conditional expression gives the same node in both cases. The comment above it, which says the top-level node is built standalone and nested nodes are created through their parent, stays true.

The name block calls node.getString("name") up to three times: once for the duplicate check, once for the message and once for setName. I will read the name into a local once. The order matters and stays the same. createNode runs first, then findNodeByName is called on the parent, then setName, so the duplicate lookup still runs before the new node has a name. A duplicate still throws "Node <name> is already known". The top-level node is still never checked, because the check is still guarded by parent != null.

parseEdge has the most repetition. It has three identical throw statements, each building the same "<edge> is no valid Layered Graph Edge." message. It calls findNodeByName four times for two names: twice for validation, then twice again as the arguments to createSimpleEdge. I will look up the source and keep the result, throw if it is null, then do the same for the target, and pass the two saved nodes to createSimpleEdge. The message comes from one small private helper that returns the exception, so each throw site stays a visible throw statement and the compiler still sees that control ends there.

I considered looking up both endpoints first and testing them in one combined condition. I rejected it because it would change the order of evaluation. Today, when the source is unknown, the exception is thrown before the target's getString is ever evaluated. If I evaluated the target first and its value were not a string, org.json would probably raise a different JSONException with a different message. Keeping the checks one after the other avoids that.

For the same reason the upfront has("source") and has("target") check stays ahead of any lookup. For example, an edge with an unknown source and no target still fails at that first check rather than at getString.

Two examples. For {"source":"a","target":"b"}, where a and b are both in the layers, the current code calls findNodeByName four times and the new code calls it twice. Both pass the same two nodes to createSimpleEdge, assuming findNodeByName has no side effects, which is probably the case for a lookup. For {"source":"a","target":"x"}, where x is unknown, both versions throw with the identical message. readInputGraph catches it and returns null.

The edges loop in parseNode holds a JSONObject in a local only to pass it straight on. I will inline that so the loop matches the shape of the layers loop. The layers loop keeps its behaviour: layer indices are still set after each subtree is built, and layers are still parsed before edges. The comment about edges only seeing names from this object's layers stays true.

Tests should pin down what must not move. A missing file returns null. A file with a duplicate nested name returns null. An edge naming an unknown node or missing a key returns null. A valid graph yields the same nodes, layers and edges as before. A case with a malformed JSON body is worth adding to confirm that the parse path still returns null. No caller changes: Main and the test still construct Reader with a path and call readInputGraph, whose signature and null contract stay the same.

@@ -26,37 +26,40 @@
      * null.
      */
     public LayeredGraphNode readInputGraph() {
-        String file = "";
-        try{
-            BufferedReader r = new BufferedReader(new FileReader(this.fileName));
-            for (String line = r.readLine(); line != null; line = r.readLine())
-                file += line + "\n";
-            r.close();
-        } catch (IOException e) {
-                e.printStackTrace();
-                return null;
-        }
+        String file = readFile();
+        if (file == null)
+            return null;
         try {
-            JSONObject json = new JSONObject(file);
-            return parseNode(json, null);
+            return parseNode(new JSONObject(file), null);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        return null;
+    }
+
+    private String readFile() {
+        StringBuilder file = new StringBuilder();
+        try (BufferedReader r = new BufferedReader(new FileReader(this.fileName))) {
+            for (String line = r.readLine(); line != null; line = r.readLine())
+                file.append(line).append("\n");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return file.toString();
     }
 
     private LayeredGraphNode parseNode(JSONObject node, LayeredGraphNode parent) throws JSONException {
         // Only the top-level node is built standalone; every nested node is created through its
         // parent.
-        LayeredGraphNode newNode = new LayeredNode(null, null);
-        if (parent != null)
-            newNode = parent.createNode(null);
+        LayeredGraphNode newNode = parent == null ? new LayeredNode(null, null) : parent.createNode(null);
         if (node.has("name")) {
+            String name = node.getString("name");
             // Duplicate names are checked only for nodes created under a parent, so the top-level
             // node's name is never checked.
-            if (parent != null && parent.findNodeByName(node.getString("name")) != null)
-                throw new JSONException("Node " + node.getString("name") + " is already known");
-            newNode.setName(node.getString("name"));
+            if (parent != null && parent.findNodeByName(name) != null)
+                throw new JSONException("Node " + name + " is already known");
+            newNode.setName(name);
         }
         if (node.has("width")) {
             newNode.setWidth(node.getInt("width"));
@@ -77,27 +80,27 @@
         }
         if (node.has("edges")) {
             JSONArray edges = node.getJSONArray("edges");
-            for (int i = 0; i < edges.length(); i++) {
-                JSONObject edge = edges.getJSONObject(i);
-                parseEdge(edge, newNode);
-            }
+            for (int i = 0; i < edges.length(); i++)
+                parseEdge(edges.getJSONObject(i), newNode);
         }
         return newNode;
     }
 
     private LayeredGraphEdge parseEdge(JSONObject edge, LayeredGraphNode parent) throws JSONException {
         if (!edge.has("source") || !edge.has("target"))
-            throw new JSONException(edge + " is no valid Layered Graph Edge.");
-        if (parent.findNodeByName(edge.getString("source")) == null)
-            throw new JSONException(edge + " is no valid Layered Graph Edge.");
-        if (parent.findNodeByName(edge.getString("target")) == null)
-            throw new JSONException(edge + " is no valid Layered Graph Edge.");
+            throw invalidEdge(edge);
+        LayeredGraphNode source = parent.findNodeByName(edge.getString("source"));
+        if (source == null)
+            throw invalidEdge(edge);
+        LayeredGraphNode target = parent.findNodeByName(edge.getString("target"));
+        if (target == null)
+            throw invalidEdge(edge);
 
-        return parent.createSimpleEdge(
-                null,
-                parent.findNodeByName(edge.getString("source")),
-                parent.findNodeByName(edge.getString("target"))
-        );
+        return parent.createSimpleEdge(null, source, target);
+    }
+
+    private JSONException invalidEdge(JSONObject edge) {
+        return new JSONException(edge + " is no valid Layered Graph Edge.");
     }
 
     private ArrayList<LayeredGraphNode> parseLayer(JSONArray layer, LayeredGraphNode parent) throws JSONException {
